Re-downloading a file to a path where an earlier download already saved it is destructive today. The existing file is truncated as soon as the new transfer starts. If the new attempt then fails or is cancelled part-way, the user is left with no file at all. The previously saved copy should survive until a complete replacement is actually on disk.

Today `doInBackground` opens `new FileOutputStream(target)` directly on the final path. That constructor truncates whatever is already there before a single byte of the body has arrived. Callers build the target from a fixed name, such as "trimmer/" plus the file name plus ".wav", and one of them cancels and restarts the task, so writing again to a path that already holds a good file is a normal case. If the stream then breaks, the `catch` block runs `target.delete()`. If the task is cancelled, the post-loop `isCancelled()` branch does the same. Either way the earlier complete file is gone. Only an HTTP error before the body is read leaves it alone, because that return happens before the stream is opened.

Take an example. An earlier run saved a 2,000,000-byte file. The re-download drops its connection after the first 16384-byte chunk. Under the present lines the file is first truncated to zero, then holds 16384 bytes, and then the catch deletes it, so nothing is left. What I want is this: the body goes into a sibling file named like the target with ".part" appended. Only when the loop finishes without cancellation is that file renamed over the target. In the same failure, the partial file is deleted and the 2,000,000-byte original stays untouched. In the success case the method still returns `target.getAbsolutePath()`, so `downloadCompleted` receives exactly the path it gets now.

I could instead read the whole body into memory and write it only at the end. That costs as much memory as the file is large, and these are audio files. I could also copy the old file aside as a backup before starting, but that doubles the disk work on every download. Writing to a temporary sibling in the same directory keeps the streaming loop and the progress publishing unchanged. The rename is cheap because it stays on one filesystem, and on Android a rename probably replaces an existing file in one step. `renameTo` can still fail, so I check its result. On failure I log, delete the partial file and return null, which reaches the existing `error()` path rather than reporting a path whose contents are stale.

Every cleanup site now has to target the partial file: the cancelled branch and the catch block. The catch also covers `IllegalArgumentException` from a bad URL, which is thrown before any file is opened. Deleting a non-existent ".part" there is harmless, and unlike today it no longer wipes an old target because of a typo in the URL. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. The class Javadoc's claim that a cancelled download leaves no file needs rewording to say that no partial file is left and an earlier saved file is kept.

A test should check three things. First, a pre-existing target keeps its bytes when the server closes the connection mid-body. Second, it also keeps them when `cancel(true)` is called during the loop. Third, a successful run replaces its contents and leaves no ".part" sibling behind.

@@ -24,7 +24,8 @@
 /**
  * Downloads one URL with OkHttp into a file under the app's files dir (the target path is taken
  * relative to getFilesDir()). The callback hears of the start, the percentage, the saved file's
- * absolute path, or an error, all on the main thread. A cancelled download leaves no file.
+ * absolute path, or an error, all on the main thread. A cancelled or failed download leaves no
+ * partial file behind and keeps any file an earlier run saved at the target path.
  */
 public class OkhttpDownloadManager extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "OkhttpDownloadManager";
@@ -63,6 +64,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         File target = new File(filesDir, targetPath);
+        // The body is streamed into a sibling file and only renamed onto the target once it is
+        // complete, so a failed or cancelled download never truncates a file saved earlier.
+        File partial = new File(target.getPath() + ".part");
         target.getParentFile().mkdirs();
         // try-with-resources closes the Response, and with it the body, on every exit path,
         // including the early returns.
@@ -78,7 +82,7 @@
             long done = 0;
             // Starting at -1 makes the first chunk publish even when it rounds down to 0%.
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -102,13 +106,20 @@
             // Checked after the streams have closed, so the partial file is no longer open when it
             // is deleted.
             if (isCancelled()) {
-                target.delete();
+                partial.delete();
+                return null;
+            }
+            // The rename stays within one directory; if it fails the old target is left as it was
+            // and the caller hears an error instead of a path to stale contents.
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "Could not move download into place: " + target);
+                partial.delete();
                 return null;
             }
             return target.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Download failed: " + downloadUrl, e);
-            target.delete();
+            partial.delete();
             return null;
         }
     }
